The three paths of the weight gain icon each spell out a full set of stroke width, cap, join, miter and alpha settings, although none of them has a stroke brush. Only the fill is drawn, so these settings do nothing and suggest an outline that does not exist. The fact that the paths are fill-only should be stated in one place, and each path should say only what differs: its colour and its shape. The icon must look exactly as it does now. It is fine if the stroke properties stored on the built paths fall back to the library defaults.

Each of the three `path` calls passes a fill, a fill alpha, a stroke width, a stroke alpha, a cap, a join, a miter and a fill type. No call passes `stroke`, and the comment above the first one already says what follows from that: the library default is null, so only the fill is drawn. Of all those arguments, only the colour really distinguishes one call from another, and the rest is repetition that a reader has to check before ignoring it.

The repetition is also misleading. The first path has a `strokeLineWidth` of 0.8907660f, which looks like a deliberately tuned outline, yet nothing is stroked with it. The other two use 0.0f together with `StrokeCap.Round` and `StrokeJoin.Round`, and the comment on the white path says it is fill only "since its stroke width is zero". That gives a different reason from the first comment, and it is the weaker one, because the first path has a non-zero width and is still fill only. The missing brush is the real reason in all three cases.

I want a private extension on `ImageVector.Builder`, called `filledPath`, that takes a `Color` and the drawing commands. It wraps the colour in a `SolidColor` and calls the library's `path`. Each call site then becomes a single line with its colour, followed by the same block of path commands as before. The explanation of why no stroke appears moves to the helper's KDoc, where it holds for every path.

The obvious alternative is to trim each call to `path(fill = SolidColor(...))` and have no helper at all. That is shorter, but the fill-only rule would again be implied three times and explained next to only one of them. Another option is a helper that accepts the stroke width, cap and join as parameters, so that every stored value survives. That would keep the inert settings alive at each call site, which is exactly the noise I want to remove. A named helper with two parameters says what the paths are and leaves no room for a setting that has no effect.

I keep the fill type explicit inside the helper, although `DefaultFillType` is also what `path` uses when the argument is omitted. A path can hold more than one subpath, and then the fill type decides whether an inner loop becomes a hole or solid fill. That choice affects the picture, unlike the stroke settings, so it is worth seeing. The fill alpha of 1.0f is the library default and says nothing beyond "opaque", so it can go, along with the stroke alpha.

Take the first path as an example. Today it is built with fill `Color(0xFF000000)`, a null stroke, width 0.8907660f and the default cap and join. Afterwards it has the same fill, the same null stroke and the same fill type, but its stored width is the library default of 0. The renderer needs a stroke brush before it uses the width, so the pixels are the same in both cases.

The white path behaves the same way. Today it stores `Color(0xFFFFFFFF)`, width 0.0f, and a round cap and join. Afterwards the colour and width are unchanged, while the cap and join become the library defaults, butt and miter. The last black path changes in the same manner. The only thing a caller could notice is therefore the stroke data on the path nodes, if it inspects them or compares the vector with one built by hand using the old values. I consider that unlikely for an icon, but it is a real difference and worth naming.

Order matters more than anything else here, because the white shape has to cover part of the black outline and the black band has to land on top of the white. The helper adds its path to the builder as soon as it is called, so three calls in the same sequence give the same painting order. The command blocks keep `PathBuilder` as their receiver, so calls such as `moveToRelative` resolve as they do now. Since the helper is not inline, each block becomes a function object, which is a negligible cost for three paths.

A few things have to follow the change. The imports for `StrokeCap`, `StrokeJoin`, `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` have no remaining use, and `PathBuilder` needs one for the helper's signature. The comment about the zero stroke width on the white path gives the wrong reason, so it should only describe the layering. The helper stays private, so nothing is added to what other code can call.

A test should build the vector and walk the nodes under its root. It should find three `VectorPath` entries with black, white and black fills in that order, each with a null `stroke` and the non-zero fill type. Comparing the `pathData` lists with those from before the change would confirm that no coordinate moved. A screenshot comparison would be the most direct check that the icon looks the same, but the structural test already covers everything this refactoring could plausibly break.

@@ -10,12 +10,9 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -41,14 +38,7 @@
             viewportHeight = 300f
         ).apply {
 
-                // The stroke width and cap settings are passed, but no stroke brush is. With the
-                // library's default stroke of null, only the fill is drawn.
-                path(
-                    fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f,
-                    strokeLineWidth = 0.8907660f, strokeAlpha = 1.0f,
-                    strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f,
-                    pathFillType = DefaultFillType
-                ) {
+                filledPath(Color(0xFF000000)) {
                     // A relative move at the start of a path is measured from the origin, so this
                     // is the absolute start point. Each later relative command adds its offsets to
                     // the previous end point.
@@ -95,15 +85,9 @@
                     close()
                 }
 
-                // Painted after the black outline with fill only, since its stroke width is zero.
-                // This white shape covers the part of the outline that sits just around the band.
-                path(
-                    fill = SolidColor(Color(0xFFFFFFFF)), fillAlpha = 1.0f,
-                    strokeLineWidth = 0.0f, strokeAlpha = 1.0f,
-                    strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f,
-                    pathFillType = DefaultFillType
-                ) {
+                // Painted after the black outline. This white shape covers the part of the outline
+                // that sits just around the band.
+                filledPath(Color(0xFFFFFFFF)) {
                     // Starts 4.45 units above the band's tip (273.2,161.72 against 273.18,166.17).
                     // The arcs with radii 4.45 and 4.93 round off each enlarged corner, which
                     // keeps the white margin about that wide on every side.
@@ -135,13 +119,7 @@
 
                 // Painted last so the band sits on top of the white margin. It is the same path as
                 // the second one in WeightGainSingleColorIcon.
-                path(
-                    fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f,
-                    strokeLineWidth = 0.0f, strokeAlpha = 1.0f,
-                    strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f,
-                    pathFillType = DefaultFillType
-                ) {
+                filledPath(Color(0xFF000000)) {
                     // Tracing the head in relative steps gives the following points. From the tip
                     // at 273.18,166.17 the path goes to 270.32,167.31, then to 242.67,178.29. It
                     // then moves to 250.76,183.64, where the shaft begins.
@@ -175,4 +153,25 @@
 
     @JvmStatic
     private fun initialize() {}
+
+    /**
+     * Adds one path that is painted with a solid [fillColor] and has no stroke.
+     *
+     * No stroke brush is passed, so the library's default of null applies and only the fill is
+     * drawn. Stroke width, cap, join and miter would have no effect here, so they keep their
+     * library defaults too.
+     *
+     * The fill type is stated because a path may hold more than one subpath. It decides whether
+     * an inner loop shows as a hole or as solid fill.
+     */
+    private fun ImageVector.Builder.filledPath(
+        fillColor: Color,
+        commands: PathBuilder.() -> Unit
+    ) {
+        path(
+            fill = SolidColor(fillColor),
+            pathFillType = DefaultFillType,
+            pathBuilder = commands
+        )
+    }
 }
